The routine picker redraws every row whenever one is tapped, even though only the old and the new highlighted rows change. It also offers no way for the screens that use it to work with the selection or the list once it is built. They cannot read which routine is selected or move the highlight themselves, for example when restoring a saved choice. They cannot hand it a fresh list of routines either. The adapter should redraw only the rows whose highlight actually changes. It should let callers read and set the selection without firing the tap listener, and accept a replacement list while keeping the same routine highlighted by id.

Today the adapter holds the caller's list in a final field and the selected id in a plain private field. Its only way of changing either is a tap. onRoutineClick stores the tapped routine's id and calls notifyDataSetChanged. It then hands the id to the listener if one is set. onBindViewHolder decides the highlight with routinePojo.getId().equalsIgnoreCase(selectedRoutineId), and both of its branches set the background, the icon tint and the text colour.

The first weakness is how much a tap redraws. notifyDataSetChanged tells RecyclerView that anything may have changed. So every visible holder is rebound, which re-runs the getIdentifier lookup for each icon and resets three colours per row. RecyclerView also cannot animate the change as a simple item update. A tap, though, only ever changes two things: the row that was highlighted and the row that now is. Tapping the row that is already highlighted changes nothing visually, yet it still triggers a full redraw.

The second weakness is that the adapter is closed to its users. One screen creates it with a null selection and a listener that saves the tapped routine. Another screen creates it with an initial id. Neither can later ask the adapter which routine is highlighted, or move the highlight without a tap. Because the routines field is final and documented as the caller's reference, the only way to show a new set of routines is to build a new adapter. Otherwise a caller has to mutate the list in place and know that it must force a redraw. The field comment even warns that changes appear only after a redraw, yet the class offers no proper way to trigger one.

My plan is to keep the tap path and add three public operations next to it: a getter for the selected id, a setter for it, and a method that replaces the list. The getter and setter cover restoring or changing the selection. The list replacement covers refreshing the routines. All selection changes, whether from a tap or from the setter, go through one private helper that redraws only the affected rows.

Another option the code suggests is to look up the single position of the old and new ids and call notifyItemChanged on each. That ignores a detail the field comment spells out: matching uses equalsIgnoreCase. Two routines whose ids differ only in letter case both count as selected, and onBindViewHolder highlights both. A lookup that stops at the first match would leave the second row stale. So the redraw helper loops over the whole list and calls notifyItemChanged for every position that matches. To make sure it agrees with the binding code, I pull the comparison into one small matchesRoutineId method and use it in both places. The loop is linear in the list size, which is trivial next to rebinding every holder.

The selection helper takes the previous and the new id. If the previous id is non-null and equalsIgnoreCase the new one, it returns without redrawing, because nothing visible changes. Otherwise it redraws the rows matching the previous id and then those matching the new one. A null id on either side means no row matches, so that call returns early. That fits the existing rule that a null selection highlights nothing. When both ids are null, neither call redraws anything, which is correct.

The order inside onRoutineClick stays as it is. The new id is stored before any notification, so when RecyclerView rebinds the two rows, onBindViewHolder already sees the new selection. The listener is still told after the redraw, and it is still told on every tap, including a tap on the already selected row. Only the redraw is skipped in that case. A caller that saves on every tap therefore keeps getting exactly the calls it gets today.

The setter deliberately does not call the listener. Its purpose is to let a caller restore or change the highlight itself. Firing the listener from there would make such a caller react to its own action. In one caller the listener saves the routine, so a programmatic restore would save again for no reason.

For the list replacement, a full notifyDataSetChanged is the right signal, because positions and contents may all differ. The selection is kept by id rather than by position. If the selected routine sits at a different index in the new list, it stays highlighted there. If it is missing, no row is highlighted, and the id is not cleared, so the highlight comes back if a later list contains it again. The routines field has to lose its final modifier for this, and its comment has to describe the new way to refresh. The class header comment also claims a tap redraws every row, which becomes false, so I rewrite it to describe the targeted redraw and the new operations.

Take a list with ids "a", "b" and "c", where "b" is selected. Under the present lines, tapping "c" sets the selection to "c", rebinds positions 0, 1 and 2, and calls the listener with "c". Under the new lines it sets the selection to "c", notifies only positions 1 and 2, and calls the listener with "c". Position 0 keeps its binding untouched. Tapping "c" again now redraws nothing but still calls the listener with "c", where today it rebinds all three rows. Calling the setter with null from that state notifies position 2 alone and does not call the listener.

Now take ids "x1" and "X1" in one list, with "b" elsewhere and selected. Tapping "x1" notifies the row for "b", then both the "x1" and the "X1" rows, so both gain the highlight, as onBindViewHolder would show after a full redraw. A first-match lookup would have left "X1" white. That is why the loop runs over the whole list.

Both existing constructions keep compiling and behave the same from the outside. The constructor is unchanged, the listener interface is unchanged, and the tap still reports the id. The one visible difference is that fewer rows rebind on a tap. The click lambda still captures the routine bound at that position. That stays correct, because the only sanctioned way to change positions is the list replacement, and it rebinds everything and so installs fresh listeners. One limit I leave as it is: matchesRoutineId calls getId() on the routine, so a routine with a null id would throw, just as the current comparison does.

A test should pin down several things. After a tap, only the positions matching the old and new ids receive item-changed notifications, and there is no data-set-changed notification. A repeat tap produces no notification but still one listener call. The setter never calls the listener, and the getter returns what was set or tapped. Case-variant ids all get notified. After the list is replaced, the same id is highlighted at its new position, and nothing is highlighted when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Device2 routines as rows, each with the routine's name and an icon looked up by
  * its ico string, and keeps one routine selected by id. Tapping a row stores that row's id as the
- * selection, redraws every row so only the matching one is highlighted, and then passes the id to
- * the listener. The id given to the constructor stays highlighted until the first tap replaces it.
+ * selection, redraws only the rows that lose or gain the highlight, and then passes the id to the
+ * listener. The id given to the constructor stays highlighted until a tap or setSelectedRoutineId
+ * replaces it. setRoutines swaps in a new list and keeps the selection by id.
  */
 package app.scenes;
 
@@ -31,9 +32,10 @@
 
     /**
      * The caller's list reference is kept as is. getItemCount and onBindViewHolder read it
-     * directly, so changes to it appear only after the adapter is redrawn.
+     * directly, so changes made to it in place appear only after the adapter is redrawn. To show
+     * a different list, pass it to setRoutines, which redraws every row.
      */
-    private final List<Device2> routines;
+    private List<Device2> routines;
     private final RoutineSelectListener listener;
     private final Context context;
     /**
@@ -64,21 +66,76 @@
     }
 
     /**
-     * The selection is set before notifyDataSetChanged, so the redraw already highlights the
-     * tapped row and clears the old one. The listener is optional and is told afterwards.
+     * The selection is set before the rows are redrawn, so the redraw already highlights the
+     * tapped row and clears the old one. Only rows whose id matches the old or the new selection
+     * are redrawn. Tapping the row that is already selected redraws nothing, but the listener,
+     * which is optional, is still told afterwards.
      */
     private void onRoutineClick(Device2 routinePojo, View view) {
+        String previousRoutineId = this.selectedRoutineId;
         this.selectedRoutineId = routinePojo.getId();
-        this.notifyDataSetChanged();
+        redrawSelectionChange(previousRoutineId, this.selectedRoutineId);
 
         if(null != this.listener) {
             this.listener.onRoutineSelected(this.selectedRoutineId);
         }
     }
 
+    /** Returns the id currently highlighted, which may be null. */
+    public String getSelectedRoutineId() {
+        return this.selectedRoutineId;
+    }
+
+    /**
+     * Highlights the routine with the given id without telling the listener, for callers that
+     * restore or change the selection themselves. A null id clears the highlight.
+     */
+    public void setSelectedRoutineId(String routineId) {
+        String previousRoutineId = this.selectedRoutineId;
+        this.selectedRoutineId = routineId;
+        redrawSelectionChange(previousRoutineId, routineId);
+    }
+
+    /**
+     * Replaces the list shown and redraws every row. The selection is kept by id, so the same
+     * routine stays highlighted wherever it sits in the new list, and no row is highlighted if it
+     * is missing; it comes back if a later list contains it again.
+     */
+    public void setRoutines(List<Device2> routines) {
+        this.routines = routines;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return routines.size();
+    }
+
+    private void redrawSelectionChange(String previousRoutineId, String newRoutineId) {
+        if(null != previousRoutineId && previousRoutineId.equalsIgnoreCase(newRoutineId)) {
+            return;
+        }
+        redrawRoutine(previousRoutineId);
+        redrawRoutine(newRoutineId);
+    }
+
+    /**
+     * Redraws every row whose id matches, using the same match as onBindViewHolder, so rows whose
+     * ids differ only in letter case change together. A null id matches no row.
+     */
+    private void redrawRoutine(String routineId) {
+        if(null == routineId) {
+            return;
+        }
+        for(int position = 0; position < routines.size(); position++) {
+            if(matchesRoutineId(routines.get(position), routineId)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean matchesRoutineId(Device2 routinePojo, String routineId) {
+        return routinePojo.getId().equalsIgnoreCase(routineId);
     }
 
     @Override
@@ -95,7 +152,7 @@
         viewHolder.iconView.setImageResource(context.getResources().getIdentifier(routinePojo.getIco(),
                 "drawable", context.getPackageName()));
         // highlight the selected routine
-        if(routinePojo.getId().equalsIgnoreCase(selectedRoutineId)) {
+        if(matchesRoutineId(routinePojo, selectedRoutineId)) {
             // Both branches set the background, icon tint and text colour. Holders are recycled,
             // and a row reused after being highlighted would otherwise keep the accent colours.
             viewHolder.routineLayout.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null));
